When the close layout is bound against a view tree that lacks its required children, the failure only ever names the first missing one. If the image and the text child are both absent, the exception names just the image child. The developer fixes that, rebuilds, and only then learns about the text child. A root of the wrong type also fails with only a bare cast error. Binding should report every missing required child in a single exception, and a wrong root type should produce a message that says what was expected and what was found.

Today `bind` walks its required children inside a labelled block. It sets `id` to `R2.Id.iv_delete`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, `tv_delete` is never looked up once `iv_delete` is missing. The comment in the block says this outright: if both are absent, the reported id is `iv_delete`.

That is the weakness. The layout has exactly two required children. A layout that has been renamed or restructured is the typical way this binding breaks, and in that case both children are often gone together. The developer sees one name, fixes it, runs again and hits a second exception. Reporting everything that is missing in one go costs nothing, because the second lookup is just as cheap as the first.

The other failure is the root cast. After both children are found, `bind` casts `rootView` to `DefaultCloseView`. If the root is some other view type, the caller gets whatever message the runtime gives for a failed cast. That message does not say which type the binding expected. An explicit `instanceof` check that throws a ClassCastException naming the expected type and the actual root class keeps the same exception type but makes the message useful.

I am dropping the labelled-break structure in favour of plain sequential lookups. I considered keeping `missingId:` and `id` and just not breaking, but then the block has no purpose. A single `id` variable cannot hold two ids anyway. Instead, both children are looked up unconditionally and each missing id is appended to a `List<Integer>` in lookup order, `iv_delete` first and then `tv_delete`. If the list is non-empty, the method throws. A small private helper, `missingViews`, turns the ids into resource names with `getResources().getResourceName`, as the old tail did, and builds the exception. Keeping that work in a helper leaves `bind` short and readable. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that control ends there.

Compatibility of the message matters. Tests or crash filters may match on "Missing required view with ID: ", so when exactly one child is missing the message stays exactly that prefix plus the single resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. I build the join with a StringBuilder rather than `String.join`, to avoid leaning on a newer platform API for something this trivial.

Order of checks also stays as it is. Missing children are still reported before the root type is considered. So a wrong-typed root that also lacks children still gets the NullPointerException it gets today, and only a wrong-typed root with both children present reaches the new ClassCastException. The success path is unchanged: `new DefaultCloseViewBinding((DefaultCloseView) rootView, ivDelete, tvDelete)`, now guarded so the cast cannot fail.

Here are two examples. Take a root with neither child. Today the message is "Missing required view with ID: " plus the name for `iv_delete`, something like `pkg:id/iv_delete`. With the new lines it is "Missing required views with IDs: pkg:id/iv_delete, pkg:id/tv_delete". Now take a root with `iv_delete` but no `tv_delete`. Today and afterwards the message is "Missing required view with ID: pkg:id/tv_delete", identical. A FrameLayout root that holds both children now fails with "Root view must be a DefaultCloseView but was android.widget.FrameLayout" instead of the runtime's generic cast text.

One edge remains unhandled. `findChildViewById` is generic, so a child whose id matches but whose type does not would still fail at the assignment with a plain cast error. That is a separate concern and behaves exactly as it does today, so I leave it alone. The `inflate` overloads delegate to `bind` and need no change.

The class comment at the top says that if either child cannot be found, `bind` throws naming "it". That becomes false, so I update it to say that every missing child is named. I also replace the inline comments about lookup order and the cast with ones that describe the new behaviour. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. With both children missing, the message contains both resource names in the order `iv_delete`, `tv_delete`, with the plural prefix. With exactly one missing, either one, the message uses the old singular prefix unchanged. A wrong root type with both children present yields a ClassCastException whose message names the actual class. A proper `DefaultCloseView` root still binds and exposes the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the close layout: inflate creates the layout, then bind finds its required
  * image and text children and pairs them with the root. The public final fields are valid only
- * after bind succeeds. If either child cannot be found, bind throws a NullPointerException naming
- * it rather than returning a binding with empty fields.
+ * after bind succeeds. If any child cannot be found, bind throws a NullPointerException naming
+ * every missing child rather than returning a binding with empty fields, and a root of the wrong
+ * type fails with a ClassCastException naming the actual root class.
  */
 package app.view;
 
@@ -20,6 +21,9 @@
 import com.lzf.easyfloat.widget.DefaultCloseView;
 
 import app.resource.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultCloseViewBinding implements ViewBinding {
   @NonNull
@@ -63,30 +67,45 @@
 
   @NonNull
   public static DefaultCloseViewBinding bind(@NonNull View rootView) {
-    // id holds the first child view that could not be found
-    int id;
-    missingId: {
-      id = R2.Id.iv_delete;
-      // Lookup order matters: iv_delete is checked first, so if both children are absent the
-      // reported id is iv_delete.
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order: iv_delete first, then tv_delete.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R2.Id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(R2.Id.iv_delete);
+    }
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R2.Id.tv_delete);
+    if (tvDelete == null) {
+      missingIds.add(R2.Id.tv_delete);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked only once all children are present; any view type other than DefaultCloseView
+    // makes bind throw a ClassCastException naming the actual root class.
+    if (!(rootView instanceof DefaultCloseView)) {
+      throw new ClassCastException("Root view must be a DefaultCloseView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DefaultCloseViewBinding((DefaultCloseView) rootView, ivDelete, tvDelete);
+  }
+
+  // Builds the exception for one or more missing children. A single missing child keeps the
+  // singular message; several are listed by resource name, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R2.Id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a DefaultCloseView; any other view type makes bind throw
-      // ClassCastException.
-      return new DefaultCloseViewBinding((DefaultCloseView) rootView, ivDelete, tvDelete);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break; e.g. if iv_delete is found but tv_delete is not, id equals
-    // R2.Id.tv_delete and getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
